Refunded items and add-ons are hard to see in an order's item list. A refunded item looks like any other row; only its missing refund button hints at it. A refunded add-on is left out of the add-ons line entirely, so a screen such as order history cannot show what was bought and later refunded.

I want screens to be able to opt in to a view where refunded items and add-ons stay listed but are plainly marked as refunded. Screens that do not opt in should look and behave exactly as they do today.

Each row in this adapter is filled straight from a Gson object at bind time. The name line is "quantity × name" and the price line is `CommonMethods.formatPrice` of the price. The add-ons line comes from a loop over `add_ons` that appends only the entries whose `refunded` flag is false. The refund button is hidden when there is no listener or when the item's own `refunded` flag is true. So refund state decides two things: whether an add-on is shown at all, and whether the button appears. Nothing marks a refunded item or add-on as refunded.

That suits the refund screen, where the point is to act on what is still refundable. It does not suit a history view, where the reader wants to see the order as placed and which parts of it came back. The add-on loop throws that information away, so no layout change could bring it back.

I want this to be opt-in rather than a change for everyone. There are two callers. One builds the adapter with a refund listener and one passes null for a read-only list. Both should keep today's rows unless they ask otherwise. So I keep the three-argument constructor with its exact meaning and make it delegate to a new four-argument constructor with a `showRefunded` flag, passing false. Dagger injection moves into the four-argument constructor, so it still runs once per instance whichever constructor is used. Existing call sites compile and render unchanged, and a screen can opt in by adding `true`.

For the marking I use strike-through plus dimming. The row layout is fixed, so I cannot add a "refunded" label view. Strike-through needs only what `TextView` already offers: the `Paint.STRIKE_THRU_TEXT_FLAG` paint flag for whole lines, and a `StrikethroughSpan` inside a `SpannableStringBuilder` for single add-on names within the joined line. The builder is a `CharSequence` like the `StringBuilder` it replaces, so `setText` and the `length()` checks keep working. For a refunded item I also lower the whole row's alpha to a constant `REFUNDED_ALPHA` of 0.5. That makes the difference readable at a glance and also fades the hidden-button area.

Holders are recycled, so every piece of this state has to be written on every bind, both on and off. A small `setStruckThrough` helper ORs the flag in or masks it out, and leaves any other paint flags the layout may set alone. The alpha is set to either `REFUNDED_ALPHA` or 1. Without the reset, a struck row scrolled out and reused for a normal item would stay struck. The file's own comments already call out the same risk for the button's tag and visibility.

One subtle point is the order of key reads. The existing visibility expression short-circuits, so when `refundListener` is null the item's `refunded` key is never read. A read-only caller with items that lack that key works today. I keep that. The new struck state is computed as `showRefunded && item.get("refunded").getAsBoolean()`, so with the flag off the key is still not touched. Likewise in the add-on loop, a refunded add-on with the flag off hits `continue` before its `name` is read, as in the current condition. The only extra read is the add-on's `refunded` flag, which the current loop reads for every entry anyway.

The comments need mending. The add-on comment says the loop collects only names not flagged refunded, which is now true only without `showRefunded`. The hide comment says the line is hidden when only refunded add-ons exist, which with the flag on no longer holds. The class Javadoc should mention the option too.

Consider an example. An item has quantity 2, name Falafel, refunded true, and add-ons Cheese (refunded false) and Sauce (refunded true). Today, and with the flag off, it shows "2 × Falafel", the formatted price, "Cheese" on the add-ons line and no refund button. With the flag on, the name and price are struck through and the row is at half opacity. The add-ons line reads "Cheese, Sauce" with only "Sauce" struck through, and the button is still hidden.

A second example: an unrefunded item whose only add-on, Sauce, is refunded. With the flag off, the builder stays empty and the add-ons line is GONE, as today. With the flag on, the line is VISIBLE and shows a struck "Sauce", while the name and price are plain and the row is fully opaque. The comma logic is unchanged: the separator is appended only when the builder already holds text, and the span covers just the name that follows it, from `start` to the new length.

A test should pin down four things. First, that the three-argument constructor gives identical text and visibility to before, including the add-ons line being hidden when every add-on is refunded. Second, that with the flag on, refunded add-ons appear and carry exactly one `StrikethroughSpan` over their name and not over the separator. Third, that binding a refunded item and then a normal item to the same holder clears the paint flag and restores alpha 1. Fourth, that a null listener with the flag off still works for items without a `refunded` key.

@@ -8,6 +8,10 @@
 package com.eldavan.adapters.main;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,12 @@
 /**
  * An order's items: quantity and name, price and the add-ons not refunded. The refund button shows
  * only when a refund listener is given and the item is not refunded; its tag is the item's id.
+ * When showRefunded is set, refunded items are struck through and dimmed, and refunded add-ons
+ * stay on the add-ons line struck through instead of being left out.
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ItemHolder> {
+
+    private static final float REFUNDED_ALPHA = 0.5f;
 
     @Inject
     ImageUtils imageUtils;
@@ -41,12 +49,18 @@
     private final LayoutInflater inflater;
     private final JsonArray items;
     private final View.OnClickListener refundListener;
+    private final boolean showRefunded;
 
     public OrderDetailsAdapter(Context context, JsonArray items, View.OnClickListener refundListener) {
+        this(context, items, refundListener, false);
+    }
+
+    public OrderDetailsAdapter(Context context, JsonArray items, View.OnClickListener refundListener, boolean showRefunded) {
         AppController.getAppComponent().inject(this);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.refundListener = refundListener;
+        this.showRefunded = showRefunded;
     }
 
     @Override
@@ -62,20 +76,35 @@
         // Example: quantity 2 and name Falafel give "2 × Falafel".
         holder.tvItemName.setText(item.get("quantity").getAsInt() + " × " + item.get("name").getAsString());
         holder.tvItemPrice.setText(CommonMethods.formatPrice(item.get("price").getAsDouble()));
-        // Collects the names of the add-ons not flagged refunded. A separator is written only
-        // before the second and later names, so Cheese and Sauce yield "Cheese, Sauce" and a
-        // single name has no comma.
-        StringBuilder addOns = new StringBuilder();
+        // The refunded key is read only when showRefunded is set, so without it items may still
+        // lack that key whenever no refund listener is given.
+        boolean struck = showRefunded && item.get("refunded").getAsBoolean();
+        // Written on every bind, on or off, so a recycled holder drops the previous row's marking.
+        setStruckThrough(holder.tvItemName, struck);
+        setStruckThrough(holder.tvItemPrice, struck);
+        holder.itemView.setAlpha(struck ? REFUNDED_ALPHA : 1f);
+        // Collects the names of the add-ons not flagged refunded, and with showRefunded also the
+        // refunded ones, each struck through. A separator is written only before the second and
+        // later names, so Cheese and Sauce yield "Cheese, Sauce" and a single name has no comma.
+        SpannableStringBuilder addOns = new SpannableStringBuilder();
         if (item.has("add_ons")) {
             for (JsonElement addOn : item.getAsJsonArray("add_ons")) {
-                if (!addOn.getAsJsonObject().get("refunded").getAsBoolean()) {
-                    addOns.append(addOns.length() == 0 ? "" : ", ").append(addOn.getAsJsonObject().get("name").getAsString());
+                JsonObject addOnObject = addOn.getAsJsonObject();
+                boolean addOnRefunded = addOnObject.get("refunded").getAsBoolean();
+                if (addOnRefunded && !showRefunded) {
+                    continue;
+                }
+                addOns.append(addOns.length() == 0 ? "" : ", ");
+                int start = addOns.length();
+                addOns.append(addOnObject.get("name").getAsString());
+                if (addOnRefunded) {
+                    addOns.setSpan(new StrikethroughSpan(), start, addOns.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         holder.tvItemAddOns.setText(addOns);
-        // With no add_ons array, or with only refunded add-ons, the builder stays empty and the
-        // line is hidden instead of shown blank.
+        // With no add_ons array, or with only refunded add-ons while showRefunded is off, the
+        // builder stays empty and the line is hidden instead of shown blank.
         holder.tvItemAddOns.setVisibility(addOns.length() == 0 ? View.GONE : View.VISIBLE);
         // Set on every bind because holders are recycled; a reused button would otherwise carry
         // the previous item's id.
@@ -89,6 +118,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds or clears the strike-through paint flag, keeping the view's other paint flags.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
